There is no reliable way to carry a comment from one APK to another, for example from an original to a repackaged copy that is signed differently. A caller has to read and then write, but the read returns an empty string both when the source has no comment and when reading it failed, so a broken source looks like one without a comment. Please offer this as one operation that tells the caller whether the comment was carried over, there was none, or something failed. It must never blank the target's comment. Existing reads and writes must keep their results.

The helper keeps a comment in one of two places, and CompatUtils.verifySignatureFile decides which one applies to a given APK. That works as long as one file is read and written. It gets awkward when a comment has to move to another APK, because the target may use the other place. Going through readComment and then writeComment handles the two places correctly, since each call tests its own path. What it loses is the information about whether the read worked.

The cause is in the two private readers. getCommentV1Sign returns "" when ZipArchive has no comment, and it also returns "" when a ZipException is caught. getCommentV2Sign falls through to a final return of "" after any caught exception, while a null map or a missing key also ends in "". Once the value leaves either reader, nobody can tell the cases apart. A caller that passes it straight on to writeComment would store an empty comment in the target because of a read error.

I want the smallest change that keeps the distinction alive inside the object. Both readers become nullable: null means the read failed, and "" means there is no comment. A private loadComment takes over the choice between the two places, and readComment becomes loadComment with null turned back into "". Callers of readComment therefore still get a non-null String with the same value in every case. The exceptions caught also stay the same, so anything other than a ZipException still leaves getCommentV1Sign as it does today.

I could instead let the readers throw and catch in readComment, but the V1 reader catches only ZipException and the V2 reader catches Exception. A shared catch would have to either widen the first or narrow the second. Returning null keeps each catch where it is. A Boolean result for the new operation is also tempting, because it is simple, but it would merge a missing source comment with either success or failure. That is the same kind of ambiguity I am trying to remove, so copyComment returns a small enum with COPIED, NO_COMMENT and FAILED.

Take a source whose ZipArchive call throws a ZipException, and a target that holds "ab". Under the present lines the source reads as "", and passing that on asks for an empty comment to be written over "ab". With the new lines getCommentV1Sign returns null, copyComment returns FAILED before it looks at the target, and "ab" stays. readComment on the same source still returns "". If the source holds "ab" and the target holds nothing, copyComment writes "ab", reads it back and returns COPIED.

The V2 reader needs the same care with stored values. If the stored text is the single character "A", it has too few bits for one byte, so Base64.decode throws and the present method ends in "". The new method ends in null, so a copy reports FAILED. A missing key still gives "", because the fallback string decodes to an empty string. A value that is not a String fails the cast, and that now counts as a failed read too, which is right because something is stored there that we do not understand.

A null map is the one case I cannot settle from this code. It is treated as no comment, as it is now, but LoadingDialogHolder.readFileMap may also return null after an error of its own, and that still has to be checked. This is a good reason for copyComment to leave the target untouched when the source comment is empty, instead of making the target match by clearing it. At worst the caller hears NO_COMMENT for an unreadable block, and nothing in the target is lost. A comment that was deliberately stored as "" is reported the same way, since the readers cannot separate it from a missing one.

Before writing, copyComment compares the target's current comment with the source's. If they are equal, it returns COPIED without a write, which avoids modifying an APK for no gain and also makes copying a file onto itself harmless. If the target's comment cannot be read, the comparison is simply false and the write is still attempted. That is deliberate, because a damaged entry in the target is something a fresh write may well repair.

After writing, it reads the target again and requires the same text. writeCommentV1Sign reports true whenever setting the comment throws no ZipException, which says nothing about whether the text survived the comment's character encoding. A comment that moves between Base64 text and a plain archive comment is where such a loss would probably show up. The extra read is cheap next to a silent mismatch, and writeComment itself keeps its result, so existing callers do not pay for it.

The comments need to follow the code. The one in getCommentV1Sign says that an empty result does not tell a missing comment from a failed read, which stops being true for that method but remains true for readComment, so the remark moves there. The ones in getCommentV2Sign that promise "" for a bad cast or bad Base64 must now say null. The header gets a sentence about copying.

Tests should cover a copy in both directions between the two places, a source without a comment, and a source that fails to read, and in the last two cases check that the target's comment is unchanged. A further case should confirm that an equal target is not rewritten. For readComment, the test should pin that a ZipException and undecodable Base64 both still give "", because that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * CompatUtils.verifySignatureFile. When that returns true, the comment is Base64 text stored under
  * SIGNATURE_INFO_KEY through ApkInfoWriter and read back with LoadingDialogHolder.readFileMap.
  * Otherwise it is the plain ZipArchive comment. Caught exceptions are printed and turned into ""
- * on read or false on write.
+ * on read or false on write. copyComment carries a comment from one APK to another, even when the
+ * two keep it in different places, and reports a failed read apart from a missing comment.
  */
 package com.dalsalor.common.utils
 
@@ -20,19 +21,20 @@
 
     private const val SIGNATURE_INFO_KEY = "ajkj_buff"
 
-    private fun getCommentV1Sign(path: String): String {
+    // Returns "" when the archive has no comment and null when the read failed.
+    private fun getCommentV1Sign(path: String): String? {
         return try {
-            // An archive with no comment also returns "", so an empty result does not tell a
-            // missing comment from a failed read. Only ZipException is caught here.
+            // Only ZipException is caught here.
             return ZipArchive(path).comment ?: ""
         } catch (e: ZipException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
 
-    private fun getCommentV2Sign(path: String): String {
+    // Returns "" when no comment is stored and null when the read failed.
+    private fun getCommentV2Sign(path: String): String? {
         try {
             val map = LoadingDialogHolder.readFileMap(File(path))
             // The channel entry is removed from the map before the rest is passed to g_2 with it.
@@ -42,22 +44,28 @@
                 remove("channel")
                 g_2(4, channel, this)
             }
-            // A null map, a missing key or a non-String value all give "". The cast errors are
-            // caught below, and decoding "" yields an empty string.
+            // A null map or a missing key gives "", and decoding "" yields an empty string. A
+            // non-String value fails the cast, which is caught below, so the method returns null.
             val signInfo = (signInfoMap?.c as Map<String, *>?)?.get(SIGNATURE_INFO_KEY) as String? ?: ""
-            // Text that is not valid Base64 throws, which is caught, so the method returns "".
+            // Text that Base64 rejects throws, which is caught too and also gives null.
             val base64Decode = Base64.decode(signInfo,Base64.NO_WRAP)
             val decodeStr = String(base64Decode)
             return decodeStr
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
 
     @JvmStatic
     fun readComment(apkPath: String): String {
+        // An empty result does not tell a missing comment from a failed read.
+        return loadComment(apkPath) ?: ""
+    }
+
+    // Returns "" when the APK has no comment and null when the read failed.
+    private fun loadComment(apkPath: String): String? {
         // Reads and writes use the same test, so a comment is read back from the same place it was
         // written.
         return if (CompatUtils.verifySignatureFile(apkPath)) {
@@ -74,6 +82,35 @@
         } else {
             writeCommentV1Sign(apkPath, comment)
         }
+    }
+
+
+    enum class CopyResult {
+        // The target holds the comment of the source.
+        COPIED,
+
+        // The source has no comment, and the target was left as it is.
+        NO_COMMENT,
+
+        // The source could not be read, or the target did not take the comment.
+        FAILED
+    }
+
+    // Each path is tested on its own, so the two APKs may keep their comments in different places.
+    @JvmStatic
+    fun copyComment(sourcePath: String, targetPath: String): CopyResult {
+        val comment = loadComment(sourcePath) ?: return CopyResult.FAILED
+        // An empty comment is never written, so a copy cannot blank the comment of the target.
+        if (comment.isEmpty()) {
+            return CopyResult.NO_COMMENT
+        }
+        // A target that already holds the comment is not written again.
+        if (loadComment(targetPath) == comment) {
+            return CopyResult.COPIED
+        }
+        // A write that throws nothing may still have changed the text, so it is read back.
+        val copied = writeComment(targetPath, comment) && loadComment(targetPath) == comment
+        return if (copied) CopyResult.COPIED else CopyResult.FAILED
     }
 
 
